The provider update screen does not treat a save as one well-defined request. Nothing stops a second save while one is running. An answer that arrives after the timeout still cancels timers and closes dialogs, even if a newer attempt now owns them. A late error stacks a second retry sheet on the first. If the timeout fires while the screen is in the background, the retry sheet is lost. Only the latest attempt should drive the screen. The sheet should appear once, or later when the user returns. Leaving with back should stop any pending timeout.

Today, saving shows the wait dialog and calls `sam.setPPPCredentials`. It also starts `SamHelper.delay` with `Constants.PROVIDER_UPDATE_INTERVAL` as a separate watchdog. The callback begins with `SamHelper.cancelTimeout()` and `WaitDialog.close()`, and then branches only on `samError.code`. Zero stores the user and password, sets result 0 and finishes. Anything else logs and calls `showUpdateDialog`. The delay closes the wait dialog and calls `showUpdateDialog` too. Both paths share no state. The screen has no idea whether a request is running, which request an answer belongs to, or whether the timeout has already ended it.

The save button is never disabled, so the listener can send a second `setPPPCredentials` while the first is in flight. Each send starts its own delay. Because `cancelTimeout` takes no argument, one answer probably cancels whichever timeout is current, not necessarily its own.

The worse gap is the late answer. The delay exists because the router may go quiet while it reconnects, but going quiet does not mean it never answers. Take the user "john" with domain "isp.net". The timeout fires and the retry sheet opens. A few seconds later the router replies with an error. The callback runs `cancelTimeout`, closes a wait dialog that is already gone, and calls `showUpdateDialog` again. That shows a second `ProviderUpdateDialogFragment` under the same tag, on top of the first.

Now suppose the user chose to try again after that timeout, so a second attempt is in flight, and the first attempt's success arrives late. The callback cancels the second attempt's timeout and closes its wait dialog. It then finishes with result 0, although nobody knows yet what the router makes of the second attempt. Once the success path runs, `WifiNetworkAlertActivity` reads result 0 as success.

My plan is to give each save an id and a pending flag. A counter is bumped in `savePPP`, and each callback and delay lambda captures it as `id`. `requestPending` is true from the send until the answer or the timeout ends that attempt. The callback first checks `id != requestId`. If a newer attempt exists, the answer is only logged and returns before touching `cancelTimeout` or `WaitDialog`. Those belong to the newer attempt now.

For the current attempt, the callback reads whether the timeout already ended it. `timedOut` is simply `!requestPending`. Only when it has not timed out does it cancel the timeout and close the wait dialog.

A late success for the current attempt still stores the values, sets 0 and finishes. The router did accept them, and closing the screen over an open retry sheet is better than leaving the user to retry credentials that already work. The delay lambda gets the mirror guard: if its id is stale or the request is no longer pending, it does nothing. It therefore no longer depends on `cancelTimeout` alone having cancelled it, which is probably what it does but is not something this screen controls.

Double taps are handled by disabling `buttonSave` when the request starts. The button is enabled again when the request ends in an error or a timeout. On success the screen finishes, so there is nothing to re-enable. I also return early from the click listener while `requestPending` is set. A disabled view already drops further touches, so this is a cheap second line, not the main mechanism.

I considered a different fix for the stacked sheets: stop calling `showUpdateDialog` from the callback once the timeout has fired. That would hide a real error, though. If the timeout closed the sheet's cause and the user dismissed the sheet, a late error should bring it back. So the dedup belongs in `showUpdateDialog` itself. It checks `getSupportFragmentManager().findFragmentByTag` for the tag it already uses, now held in a private constant with the same value, and it shows nothing if a sheet is there. `textGeneralError` is still made visible first, exactly as now.

The existing comment admits that `show` throws when the state is saved, for example when the delay fires after the screen went to the background. In that case the sheet is simply lost. Instead of relying on the exception, I ask `isStateSaved()` first. If it is true, I set a flag and return. A new `onPostResume` override checks the flag, clears it and calls `showUpdateDialog` again. When the user comes back, they find the retry sheet they would have seen. `onPostResume` is the point where fragment transactions are safe again. The try/catch stays for any other failure of `show`, and its comment is reworded to say that.

Back also needs care. `onBackPressed` currently sets -1 and finishes, but the delay and the sam callback are still armed. After the activity finishes, the delay would call `showUpdateDialog` on a closing screen, and that ends in the caught exception. If a request is pending, `onBackPressed` now clears the flag, calls `SamHelper.cancelTimeout()` and closes the wait dialog before the existing result and finish.

A later answer then counts as timed out. On success it still stores the user and password, because the router holds them and the next visit should prefill them. It skips `setResult` and `finish` because `isFinishing()` is true, and -1 stays the result. On error it only logs. `showUpdateDialog` also returns early when `isFinishing()` is true, as a general guard.

Callers see no difference on the normal paths. `WifiNetworkAlertActivity` still gets 0 on a success inside the interval and -1 on back. `ProviderLocationActivity` starts the screen without a result and is unaffected. The difference is in the edge cases, where a late success after the timeout now still yields 0. With the current lines that happened too, so it is not new.

What remains unknown is what the sheet's retry button does. It probably calls save again or clicks the button, so re-enabling the button on error and timeout matters. This still has to be checked against `ProviderUpdateDialogFragment`.

The header comment describes the flow, so I extend it with the one-attempt rule and the deferred sheet. Tests should cover these cases:
- two quick taps send one request;
- a timeout followed by a late error leaves exactly one sheet;
- a timeout, then a retry, then the first attempt's late success neither finishes the screen nor closes the second wait dialog;
- a timeout while stopped shows the sheet on resume;
- back during a request yields -1 and no sheet, while a later success still updates `BeApplication`.

@@ -3,6 +3,9 @@
  * and sends the joined credentials to the router through sam. A wait dialog covers the call while
  * a separate delay watches for a router that goes quiet; either an error or that delay ends in the
  * retry sheet. Success stores the new values in BeApplication, so the next visit prefills them.
+ * Only one attempt runs at a time, an answer to an attempt that was replaced is ignored, the
+ * retry sheet is never stacked, and a sheet due while the screen is in the background is shown
+ * when it resumes.
  */
 package il.co.sellaria.be.activity;
 
@@ -35,6 +38,15 @@
     TextView textGeneralError;
     Button buttonSave;
 
+    private static final String UPDATE_DIALOG_TAG = "PROVIDER_UPDATE";
+
+    // Counts save attempts, so an answer can tell whether it belongs to the latest one.
+    private int requestId;
+    // True from the moment a save is sent until its answer, its timeout or back ends it.
+    private boolean requestPending;
+    // Set when the retry sheet could not be shown because the state was already saved.
+    private boolean updateDialogPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,9 @@
             layoutDomain.getEditText().setText(pppUser.substring(pppUser.indexOf("@") + 1));
         }
         buttonSave.setOnClickListener(v -> {
+            if (requestPending) {
+                return;
+            }
             textGeneralError.setVisibility(View.GONE);
             String user = layoutUser.getEditText().getText().toString();
             String domain = layoutDomain.getEditText().getText().toString();
@@ -87,46 +102,97 @@
      * the sheet that offers to try again or to leave.
      */
     private void savePPP(String user, String password) {
+        final int id = ++requestId;
+        requestPending = true;
+        buttonSave.setEnabled(false);
         WaitDialog.show(this);
         sam.setPPPCredentials(user, password, (success, samError) -> {
-            SamHelper.cancelTimeout();
-            WaitDialog.close();
+            if (id != requestId) {
+                // A newer attempt replaced this one after its timeout; that attempt owns the
+                // timeout and the wait dialog now, so this answer is only logged.
+                BLog.e("SellariaBE", String.format("Ignoring late answer to %s %d", "setPPPCredentials", samError.code));
+                return;
+            }
+            // The timeout or back already ended this attempt and closed its wait dialog.
+            boolean timedOut = !requestPending;
+            requestPending = false;
+            if (!timedOut) {
+                SamHelper.cancelTimeout();
+                WaitDialog.close();
+            }
             // Only the error code decides; the success flag is not read. The stored user and
             // password feed the prefill at the top of onCreate next time.
             if (samError.code == 0) {
+                // Stored even after back, because the router holds these values now.
                 BeApplication.setPppUser(user);
                 BeApplication.setPppPassword(password);
+                if (isFinishing()) {
+                    return;
+                }
                 // 0 is the numeric value of RESULT_CANCELED; WifiNetworkAlertActivity checks
                 // resultCode == 0 for success.
                 setResult(0);
                 finish();
             } else {
                 BLog.e("SellariaBE", String.format("SamError in method %s %d - %s", "setPPPCredentials", samError.code, samError.description));
-                showUpdateDialog();
+                if (!isFinishing()) {
+                    buttonSave.setEnabled(true);
+                    showUpdateDialog();
+                }
             }
         });
         // Closes the wait dialog itself, because the sam callback may never arrive in this case.
         SamHelper.delay(Constants.PROVIDER_UPDATE_INTERVAL, () -> {
+            if (id != requestId || !requestPending) {
+                return;
+            }
+            requestPending = false;
             BLog.e("SellariaBE", "PPP update timeout");
             WaitDialog.close();
+            buttonSave.setEnabled(true);
             showUpdateDialog();
         });
     }
 
     private void showUpdateDialog() {
         textGeneralError.setVisibility(View.VISIBLE);
+        if (isFinishing()
+                || getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+            // One sheet at a time; a late error after the timeout finds the sheet already open.
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The screen is in the background, for example when the delay fired there; the
+            // sheet is shown once it resumes.
+            updateDialogPending = true;
+            return;
+        }
         try {
-            // show can throw if the activity's state is already saved, for example when the delay
-            // fires after the screen went to the background; the error is only logged and the
-            // general error text stays visible.
-            ProviderUpdateDialogFragment.newInstance().show(getSupportFragmentManager(), "PROVIDER_UPDATE");
+            // Any other failure of show is only logged and the general error text stays visible.
+            ProviderUpdateDialogFragment.newInstance().show(getSupportFragmentManager(), UPDATE_DIALOG_TAG);
         } catch (Exception e) {
             BLog.e("SellariaBE", "Provider update dialog error " + e.getMessage());
         }
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (updateDialogPending) {
+            updateDialogPending = false;
+            showUpdateDialog();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        if (requestPending) {
+            // A later answer only stores accepted values, and the timeout must not open the
+            // retry sheet over a screen that is closing.
+            requestPending = false;
+            SamHelper.cancelTimeout();
+            WaitDialog.close();
+        }
         // -1, not 0, so ProviderActivity shows no success message.
         setResult(-1, getIntent());
         finish();
